Opening a sign-in link while another session is active can break the new sign-in. The logout meant for the previous session is only scheduled, and the link's tokens are saved without waiting for it, so the logout may go out with the new tokens and end the session the user is just opening. The logout must always act on the previous session, and the link's tokens must take effect only after it has finished. A failed logout must still not stop the sign-in. It is acceptable that sign-in waits for the logout and that the tokens are stored in the background, after execute has returned.

The trouble is an ordering that the present code leaves to chance. changeToken calls deletePreviousToken first, which reads as if the old session were gone by the next line. But deletePreviousToken only builds an Observable around accountApi.get().logout(), moves it to Schedulers.io() and returns. changeToken then carries on at once on the calling thread and saves the link's tokens through TokenUtil.saveTokenInfoByRefresh. The comment there even says that saving does not wait for the logout.

That matters because logout() takes no argument. Nothing in the call says which session to end, so the API client probably attaches whatever access token is stored when the request is built. I should confirm this in the client, but the no-argument call leaves little else it could depend on. If it holds, the logout is right only when the io thread reads the store before the calling thread writes to it, and the calling thread has only a small object to fill before it writes.

Take a device with a stored access token old-a and a link carrying access_token new-a and refresh_token new-r. Under the present lines the logout is queued, new-a and new-r are saved, and the io thread then most likely sends the logout with new-a. The server ends the new session, while the refresh with new-r runs in a second subscription at about the same time. Depending on which request lands first, that refresh or the account fetch after it probably fails, and the old session never gets its logout. With the new lines the logout runs while old-a is still stored, then new-a and new-r are saved, and only then does refreshAccessToken receive new-r.

The fix is to make the order explicit by putting the three steps in one chain. signIn takes both tokens and starts from Observable.fromCallable around changeToken instead of Observable.just(refreshToken). changeToken runs the logout as a plain blocking call, saves the link's tokens and returns the refresh token, which is exactly the item the first concatMap already expects. The existing subscribeOn(Schedulers.io()) then covers the logout and the save as well, so no network call moves to the calling thread.

I considered keeping two subscriptions and saving the tokens from the logout's callback. That would need the same continuation on both success and failure, and signIn would have to be started from inside it, which is harder to read than a straight sequence. Calling the logout synchronously from execute is no option either, because the present code deliberately moves that blocking call off the calling thread. Passing the old token to the logout explicitly would mean changing the API interface, which is more than this problem needs.

The logout's failure must stay harmless. Today its subscription has its own error consumer that only logs, so an exception there never reaches the sign-in. Inside the shared chain an uncaught exception would go to the chain's error handler and abort everything, so deletePreviousToken now catches Exception around the call and passes it to Timber.e, as before. For example, if logout() throws because the device is offline for a moment, or because no session was stored to begin with, the exception is logged, changeToken still saves the pair and returns new-r, and the refresh goes ahead. I catch Exception broadly because the present consumer does not single out one type either.

Two timing effects follow, and I accept both. The sign-in now waits for the logout to answer or fail, so a slow server delays it, probably by no more than the HTTP client's own timeout. I do not add a separate time limit, since giving up early on the logout would bring back the uncertainty about which token it carries. The link's tokens are also no longer stored when execute returns. ActionFactory creates the OpenAction from an activity, and callers probably do not read the token store straight after execute, but that is worth a quick look.

A smaller effect is where a failure to save the link's tokens ends up. At present it would be thrown out of execute on the calling thread. From now on it travels down the chain to the same error handling as a failed refresh, which suits a sign-in that could not be completed.

The disposables field then holds only the sign-in subscription. Its comment and the one in front of disposables.clear() both speak of a logout that may still be running, which stops being true, so they have to change, as does the class summary. I keep the CompositeDisposable itself, because clear() also works when a rejected link leaves nothing in it.

A test should replace the lazy APIs with fakes and run the io scheduler under control. It should pin down that the stored token is still the old one when logout() is called, that the link's tokens are stored before getAccessToken is called, and that the refresh request carries the link's refresh token. A second case should let logout() throw and check that the refresh still takes place.

@@ -1,6 +1,6 @@
 /*
  * Signs the user in from a link that carries access and refresh tokens. execute checks the tokens,
- * stores them and starts a background logout of the previous session. It then refreshes the token,
+ * logs the previous session out in the background and then stores them. It refreshes the token,
  * loads the account, subscribes the device to push and saves the account locally. It ends on the
  * main thread with a toast and a jump to IntroActivity. Every path ends in exitToIntro, which
  * closes the activity and disposes the pending subscriptions.
@@ -44,8 +44,8 @@
 
     public final ProgressWheel progressWheel;
     /**
-     * Collects the logout and sign-in subscriptions so exitToIntro can cancel whichever is still
-     * running.
+     * Holds the sign-in subscription, which also covers the logout of the previous session, so
+     * exitToIntro can release it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     public Lazy<LoginApi> loginApi;
@@ -82,40 +82,46 @@
             exitToIntro(true);
             return;
         }
-        // Use the tokens passed in the link as they are.
-        changeToken(accessToken, refreshToken);
-        // Runs after the link tokens are saved, so the refresh call is made with those tokens
-        // already in place.
-        signIn(refreshToken);
-    }
-
-    private void changeToken(String accessToken, String refreshToken) {
-        // The logout is only scheduled here. Saving the new tokens below does not wait for it.
+        // Only starts the work. The tokens passed in the link are stored on the io thread, once the
+        // logout of the previous session is over.
+        signIn(accessToken, refreshToken);
+    }
+
+    /**
+     * Blocking call on the io thread. The logout has to be over before the link tokens are saved,
+     * otherwise it could be sent with the new tokens and end the session that is being opened.
+     *
+     * @return the refresh token of the link, which the next sign-in step works with
+     */
+    private String changeToken(String accessToken, String refreshToken) {
         deletePreviousToken();
 
         ResAccessToken resAccessToken = new ResAccessToken();
         resAccessToken.setAccessToken(accessToken);
         resAccessToken.setRefreshToken(refreshToken);
         TokenUtil.saveTokenInfoByRefresh(resAccessToken);
-    }
-
-    // Logs the previous session out in the background.
+
+        return refreshToken;
+    }
+
+    /**
+     * Logs the previous session out and waits for the answer. Errors are only logged, so a failed
+     * logout never stops the sign-in.
+     */
     private void deletePreviousToken() {
-        // subscribeOn(Schedulers.io()) moves the blocking logout call off the calling thread.
-        // Errors are only logged, so a failed logout never stops the sign-in.
-        Disposable disposable = Observable
-                .fromCallable(() -> accountApi.get().logout())
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                }, throwable -> Timber.e(throwable));
-        disposables.add(disposable);
-    }
-
-    private void signIn(String refreshToken) {
-        // Observable.just with subscribeOn(io) makes both concatMap steps and saveAccount run on
-        // an io thread. observeOn then moves the toast, the error handler and the completion step
-        // to the main thread, where the activity calls run.
-        Disposable subscribe = Observable.just(refreshToken)
+        try {
+            accountApi.get().logout();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void signIn(String accessToken, String refreshToken) {
+        // fromCallable with subscribeOn(io) makes changeToken, both concatMap steps and saveAccount
+        // run on an io thread, one after the other. observeOn then moves the toast, the error
+        // handler and the completion step to the main thread, where the activity calls run.
+        Disposable subscribe = Observable
+                .fromCallable(() -> changeToken(accessToken, refreshToken))
                 .subscribeOn(Schedulers.io())
                 .concatMap(this::refreshAccessToken)
                 .concatMap(this::fetchAccountForToken)
@@ -207,8 +213,8 @@
         IntroActivity.Companion.startActivity(activity, showErrorToast);
         activity.finish();
 
-        // Drops the activity reference, then disposes every subscription still held, including a
-        // logout that has not finished.
+        // Drops the activity reference, then disposes the sign-in subscription if one is held. A
+        // rejected link never started one.
         activity = null;
         disposables.clear();
     }
